In idle mode the snap position listener reports only when a scroll gesture or animation comes to rest. If the list jumps while idle, it stays silent and keeps its old position. That happens with scrollToPosition, with a data change that shifts the items, or on the first layout. Also, a listener added to a list that is already laid out reports nothing in either mode until the user scrolls. Screens that mirror the snapped item can therefore show stale state. Positions reached without a gesture should be reported. Callers need a way to attach the listener so the current position is reported at once.

Today the listener decides when to look at the snap position in two callbacks. `onScrolled` calls `dispatchPosition` only when `behavior` is `NOTIFY_ON_SCROLL`. `onScrollStateChanged` calls it only when `behavior` is `NOTIFY_ON_SCROLL_STATE_IDLE` and `newState` is 0. `dispatchPosition` asks the `SnapHelper` for the snap view and maps it to an adapter position, using -1 when there is none. It invokes the callback only when that value differs from `lastPosition`. The constructor starts `lastPosition` at -1.

The gap is in idle mode. A scroll state change only happens around a gesture or an animated scroll. A jump does not drag or settle the list, so no state change follows it. Jumps include scrollToPosition, an insertion before the snapped item, and the first layout of the list. RecyclerView reports such a jump as a scroll event with dx and dy of 0 whenever the range of visible children moves, and the scroll state is idle at that moment. Because `onScrolled` ignores everything outside scroll mode, idle mode never sees these jumps. The snapped item changes and the callback never hears of it.

Take a concrete case. The list rests with item 2 snapped and `lastPosition` is 2. The screen calls scrollToPosition(7). RecyclerView lays out and calls `onScrolled(rv, 0, 0)` while `getScrollState()` is idle. Under the present lines nothing happens and `lastPosition` stays 2. Item 7 is only reported once the user drags and lets go. If that drag happens to settle back on 7, the report arrives late and looks caused by the drag. Under the new lines the idle branch in `onScrolled` runs `dispatchPosition`, which finds 7, invokes the callback with 7 and sets `lastPosition` to 7.

I keep the fix inside the existing modes instead of adding a third `NotifyBehavior`. Nobody who picks idle mode wants to miss jumps. The mode means "report only where the list rests", and an idle list after scrollToPosition is resting. I also avoid dispatching on every `onScrolled` in idle mode, which would make it the same as scroll mode. The check on `recyclerView.getScrollState()` separates the two kinds of scroll events. During a drag or a settling animation the state is not idle, so the event is skipped and the later change to idle covers it. An event that arrives while the state is already idle can only be a jump.

The second half of the gap affects both modes. A listener added with addOnScrollListener to a list that is already laid out gets no callback until something moves. In scroll mode the first layout would have produced a zero scroll event, but only if the listener was there before that layout. I add `attachTo(RecyclerView)`. It registers the listener and immediately runs `dispatchPosition`, so a list resting on item 4 reports 4 right away. On an empty or unattached list `findSnapView` yields nothing, the position is -1, and -1 equals the initial `lastPosition`, so nothing is reported. That matches the constructor's comment that such a list stays silent until a real item snaps.

`attachTo` first removes the listener from the view and then adds it. Calling it twice on the same view therefore does not register it twice, which would otherwise be harmless only because of the `lastPosition` check. The counterpart `detachFrom` removes the listener and resets `lastPosition` to -1. A later `attachTo`, perhaps on a recreated view, then reports the current position again instead of comparing against a position from the old view. Both methods check their argument with `c0.d_2.i`, the same way the constructor already checks its own.

Callers that build the listener and add it themselves keep working unchanged. One fragment adds it with addOnScrollListener in the default scroll mode. In that mode `onScrolled` still dispatches exactly as before, so it sees no difference. Idle-mode users now receive extra, correct reports after jumps, and those reports still pass through the `lastPosition` comparison. A zero scroll event that lands on the same item stays silent.

I need to update the comments that would otherwise mislead. The file header says idle mode checks "only when scrolling settles", and the comment in `onScrollStateChanged` says the check happens once each time scrolling comes to rest. Both should mention jumps while idle. The constructor comment about -1 should mention that detaching restores it. The enum constants carry no explanation today, so I add a short comment to each, describing when that mode checks the position.

Edge cases I considered follow. A layout pass during a running smooth scroll has state settling, so it is skipped and handled when the state changes to idle. After a fling the `SnapHelper` itself starts a settling scroll, and the state changes to idle again when it ends. The idle-branch dispatch may therefore run more than once, but the comparison keeps the callback to one report per position. A data change that empties the list produces -1, which is reported like any other change, as `dispatchPosition` already promises.

Tests should pin down several things in idle mode. A zero scroll event while the scroll state is idle must report the new position. The same event while dragging or settling must report nothing. A zero scroll event on the already reported item must stay silent. `attachTo` on a laid-out list must report the snapped position once, and a second `attachTo` must neither report again nor double the listener. After `detachFrom` followed by `attachTo`, the current position must be reported again. Scroll mode must keep reporting on every changing `onScrolled` as before.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that reports the adapter position of the item a SnapHelper currently snaps to.
- * Depending on behavior, it checks after every scroll step or only when scrolling settles.
+ * Depending on behavior, it checks after every scroll step or only when the list is at rest: when
+ * scrolling settles, and when the list jumps without scrolling, as after scrollToPosition or a
+ * change to the adapter data. attachTo also reports the position the list already rests on.
  * dispatchPosition calls the callback only when the position differs from lastPosition, so
  * repeated events on the same item stay silent.
  */
@@ -41,7 +43,7 @@
       this.behavior = selectedBehavior;
       this.onPositionChanged = callback;
       // Starting at -1, the same value dispatchPosition uses for having no snap view, means an
-      // empty or unattached list reports nothing until a real item snaps.
+      // empty or unattached list reports nothing until a real item snaps. detachFrom restores it.
       this.lastPosition = -1;
    }
 
@@ -71,10 +73,28 @@
 
    }
 
+   // Adds this listener to recyclerView and reports the position it rests on right away, so a list
+   // that is already laid out does not wait for the first scroll before being reported. Attaching
+   // twice to the same view keeps a single registration.
+   public final void attachTo(RecyclerView recyclerView) {
+      c0.d_2.i(recyclerView, "recyclerView");
+      recyclerView.removeOnScrollListener(this);
+      recyclerView.addOnScrollListener(this);
+      this.dispatchPosition(recyclerView);
+   }
+
+   // Removes this listener from recyclerView and forgets the last position, so a later attachTo
+   // reports the current position again instead of comparing it with one from this view.
+   public final void detachFrom(RecyclerView recyclerView) {
+      c0.d_2.i(recyclerView, "recyclerView");
+      recyclerView.removeOnScrollListener(this);
+      this.lastPosition = -1;
+   }
+
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so in this mode the position is checked once
-      // each time scrolling comes to rest.
+      // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so in this mode the position is checked each
+      // time scrolling comes to rest. Jumps that happen while already idle are caught in onScrolled.
       if(this.behavior == NotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == 0) {
          this.dispatchPosition(recyclerView);
       }
@@ -85,12 +105,22 @@
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       if(this.behavior == NotifyBehavior.NOTIFY_ON_SCROLL) {
          this.dispatchPosition(recyclerView);
+      } else if(this.behavior == NotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE
+            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+         // A scroll event while the list is idle comes from a jump rather than a gesture or an
+         // animation: scrollToPosition, or a layout pass that moved the visible items, which
+         // RecyclerView reports with dx and dy of 0. No state change follows such a jump, so this
+         // is the only chance to see the new position.
+         this.dispatchPosition(recyclerView);
       }
 
    }
 
    public enum NotifyBehavior {
+      // Checks after every onScrolled, so positions passed during a drag or fling are reported too.
       NOTIFY_ON_SCROLL,
+      // Checks only while the list is at rest: when scrolling settles to idle, and when an idle list
+      // jumps through scrollToPosition or a layout pass, which bring no scroll state change.
       NOTIFY_ON_SCROLL_STATE_IDLE;
    }
 }
